When someone searches a group's members, a row gives no hint why it matched. The name, username and about text look the same whatever was typed. Callers should be able to hand the row an optional search query and have every match marked in those three texts, ignoring case and surrounding spaces. The "(You)" suffix is not part of the name and must stay unmarked. The about text stays on one line, so when its first match sits deep in the text or on a later line, the line should start near that match. Without a query, rows must look as they do now.

The row draws the display name, the username and the about text as plain strings, each in a single colour and weight. Its parameters end with `memberCustomTag`, and none of them carries what the user is searching for. A screen that filters members can therefore decide which rows to show, but it has no way to make a row explain why it is there. That matters most when the match is in the about text, because the name at the top of the row then looks unrelated to the query.

The query has to come in as a parameter. The header comment says that what appears depends only on what is passed in and that no state is read or changed, and I want that to stay true. A search field's state belongs to the caller, so the row only needs the current string. I put `highlightQuery` last with an empty default, so calls that pass today's arguments, by position or by name, still compile and still get an unmarked row.

I trim the query once at the top of the function and use the trimmed value everywhere. Phone keyboards often leave a space after a suggested word, and "sam " should still match "Sam". Trimming also turns a query of only spaces into an empty one. That matters because a single space would otherwise mark every gap between words in the about text.

For the mark I change only the background, using the theme's primary colour at an alpha of 0.25. The three texts have different foreground colours: the name uses `onSurface`, the username has its own accent colour, and the about text is a faded `onSurface`. A new foreground colour would have to work against all three and would hide the distinction between them. Making the match bold would do nothing for the name, which is already bold, and it would change glyph widths in the other two. A translucent background leaves the text metrics alone, so the row does not shift while the user types.

The matching lives in one private helper, `highlightMatches`, which appends the whole text and then adds a style over each occurrence. I use `indexOf` with `ignoreCase = true` on the original string. The alternative is to lower-case both strings first and search those, but lower-casing can change the length of some strings, and the indices found would then point to the wrong characters. The case-insensitive `indexOf` compares character by character, so a match is always as long as the query and its end is simply `start + query.length`.

The loop continues from the end of each match, so it marks every separate occurrence and always terminates. It relies on the query not being empty, because an empty string matches at every position without advancing. The early return for an empty query guards against that, and it also gives the unmarked result in the default case.

The name needs some care because of its suffix. Today the label for the current user is built as one string, "Sam (You)". If I searched that string, a query of "you" would mark the suffix and suggest that the member's name contains it. I therefore search only `member.displayName` and append " (You)" afterwards as plain text. The visible characters are the same as now; only the marked range is restricted.

As an example, take a display name of "Samuel" for the current user and a query of "sam ". The present code shows "Samuel (You)" with nothing marked, because there is nowhere to pass the query. With the new parameter the query is trimmed to "sam", the helper finds it at index 0, and the range from 0 up to 3 gets the background. The label still reads "Samuel (You)". For the name "Anna" and the query "a", both the first and the last letter are marked.

For the username I search the string as displayed, including the "@". Someone who types "@sa" is clearly looking for a username, and for "sam" the row shows "@sam", so the first three characters are marked. Searching `member.username` alone would find nothing there, even though the typed text stands on the screen. Whether the caller's own filter accepts a leading "@" is its decision and still has to be checked, but the row should not be the part that fails.

The about text brings a second problem. It is limited to one line with an ellipsis, so a marked match can fall beyond the cut, and the user would see no mark at all. Allowing more lines during a search would break the reason for that limit, which is to keep the row from growing. Instead, `excerptAroundMatch` moves the start of the displayed text closer to the first match and puts "…" in front to show that something is left out.

The excerpt keeps at most 24 characters before the match. That number is a judgement: at 11sp it leaves some context and should still leave room for the match on an ordinary phone width, though a very large font scale could still cut it off. Measuring the real layout would be exact, but it would need a layout pass and remembered state in a function that has none. When the text has to be cut, I cut after a space. That avoids starting in the middle of a word or splitting an emoji into half a surrogate pair. If there is no space between the limit and the match, the excerpt starts at the match itself.

Take the about text "Coffee first. Weekend climber, sometimes a hiking guide" and the query "hiking". The match is at index 43. Today the line always starts at "Coffee", and on a narrow row the ellipsis can swallow the interesting part. The new code looks for a space from index 19, finds one at 21, and shows "…climber, sometimes a hiking guide" with "hiking" marked. Line breaks need the same treatment, because a one-line text shows only what precedes the first break. For "Hello\nI like hiking" the match is only a few characters in but sits on the second line, so the excerpt becomes "…I like hiking".

The custom tag is not marked. Its text is drawn by a separate composable that takes a string, and changing that would reach beyond this row. The header comment does need an update, since it describes what appears as depending only on the flags and the `UserProfile` fields, and the query now influences it too.

Tests should pin down that an empty or blank query yields the present texts without any span, that "you" marks nothing in "Sam (You)", and that "@sa" marks the start of "@sam". They should also cover repeated matches, a match exactly 24 characters into the about text, which must leave the text whole, one at 25, which must shorten it, and a match after a line break. A long about text that does not contain the query should come back unchanged, because the row may be listed on account of its name alone.

@@ -2,7 +2,8 @@
  * Lays out one group member as a horizontal row with three parts: an avatar, a text column and
  * trailing status markers. The avatar can show an online dot. The text column holds the name,
  * optional badges, the username and a one-line about text. The trailing markers are a mute icon
- * and an admin badge. What appears depends only on the flags passed in and the fields of the
+ * and an admin badge. An optional search query marks its matches in the name, the username and the
+ * about text. What appears depends only on the arguments passed in, including the fields of the
  * UserProfile, and no state is read or changed. As a ColumnScope extension, it can only be called
  * from inside a Column.
  */
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,7 +52,14 @@
     isMemberAdmin: Boolean,
     isMe: Boolean,
     memberCustomTag: String,
+    highlightQuery: String = "",
 ) {
+    // Spaces around a typed query are dropped, so "sam " still matches "Sam" and a query made only
+    // of spaces marks nothing.
+    val query = highlightQuery.trim()
+    // Only the background changes, so each text keeps its own color and width while the user types.
+    val matchStyle = SpanStyle(background = MaterialTheme.colorScheme.primary.copy(alpha = 0.25f))
+
     // Children are centered vertically, so the 46dp avatar lines up with a text column of one, two
     // or three lines.
     Row(
@@ -72,9 +83,13 @@
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // For the current user the label gets a suffix, e.g. displayName "Sam" becomes
-                // "Sam (You)".
+                // "Sam (You)". The suffix is not part of the name, so a query of "you" leaves it
+                // unmarked.
                 Text(
-                    text = if (isMe) "${member.displayName} (You)" else member.displayName,
+                    text = buildAnnotatedString {
+                        append(highlightMatches(member.displayName, query, matchStyle))
+                        if (isMe) append(" (You)")
+                    },
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
@@ -96,20 +111,26 @@
                 }
             }
             // Shown with an "@" prefix, e.g. "sam" becomes "@sam"; the whole line is left out when
-            // the username is empty.
+            // the username is empty. The "@" is searched too, so a query of "@sa" marks the start
+            // of "@sam".
             if (member.username.isNotEmpty()) {
                 Text(
-                    text = "@${member.username}",
+                    text = highlightMatches("@${member.username}", query, matchStyle),
                     color = DorvefenRed,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
                 )
             }
             // The about text is capped at one line with an ellipsis, so a long bio cannot make the
-            // row taller.
+            // row taller. A match deep in the bio would be hidden by that cap, so the text then
+            // starts near the match instead of at its beginning.
             if (member.about.isNotEmpty()) {
                 Text(
-                    text = member.about,
+                    text = highlightMatches(
+                        text = excerptAroundMatch(member.about, query),
+                        query = query,
+                        style = matchStyle,
+                    ),
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                     fontSize = 11.sp,
                     maxLines = 1,
@@ -139,3 +160,39 @@
         }
     }
 }
+
+// Most characters of about text kept in front of the first match.
+private const val MAX_LEAD_CHARS = 24
+
+// Returns text with style applied to every occurrence of query, ignoring case. An empty query
+// marks nothing.
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    if (query.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
+// Shortens the front of text so that the first match of query can show on a single line. The text
+// comes back whole when nothing matches or when the match is already near the start of the first
+// line.
+private fun excerptAroundMatch(text: String, query: String): String {
+    val match = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+    if (match < 0) return text
+    val lineStart = text.lastIndexOf('\n', match) + 1
+    if (lineStart == 0 && match <= MAX_LEAD_CHARS) return text
+    val cut = if (match - lineStart <= MAX_LEAD_CHARS) {
+        lineStart
+    } else {
+        // Cutting after a space keeps words and emoji intact; without one, start at the match.
+        val space = text.indexOf(' ', match - MAX_LEAD_CHARS)
+        if (space in 0 until match) space + 1 else match
+    }
+    return "…" + text.substring(cut)
+}
